In survival mode, a build request can do nothing at all and the player gets no word about it. This happens when the per-player voxel budget rejects the request, or when every voxel is filtered out. Players should get a chat message explaining why nothing was built and, for the budget case, how long to wait.

Today handleServerPlacement charges each request against a per-player window. When usedInWindow plus voxels.size() exceeds MAX_VOXELS_PER_PACKET, it just returns. The comment even says the request is dropped silently. The survival path has a similar gap. If every voxel is skipped (out of reach, spawn protection, an occupied non-replaceable block, an op-only or multi-part block, a block with no item, a claim denial), validPlacements is empty and the method returns with no message and no sound. From the player's side, both cases look like the mod ignored them. Other failures, such as no permission, base too far and missing materials, already send a translatable system message, so these two stand out.

I keep both returns and the budget bookkeeping exactly as they are and only add a message before each return. For the budget case, the useful information is how long to wait. A window restarts only when now minus windowStart is strictly greater than RATE_LIMIT_WINDOW_MS, so the wait is RATE_LIMIT_WINDOW_MS minus the elapsed time, plus one millisecond. There is one edge case. A request larger than MAX_VOXELS_PER_PACKET by itself can never fit, even in a fresh window, so telling that player to wait would be wrong. It gets a separate "request too large" message carrying the cap. Payloads that go through decode are capped at that size, so this branch probably only matters for direct callers. For the empty survival case, I pass voxels.size() so the player sees how many requested entries were considered. No sound is played and the inventory is untouched, as before.

The creative path stays as it is. It already reports its placed count, even when that count is zero.

Take the budget example first. At t=0 a player uses 20000 voxels, and at t=1000 requests 20000 more. The total is 40000, which is over 32768. Today that request is dropped silently. With the message, the player is told to wait 1500 − 1000 + 1 = 501 ms. Now the survival example: ten voxels all aimed at stone. Today there is no feedback. With the message, the player sees nothing_placeable with 10. A test should check that neither case changes PLAYER_WINDOW_VOXELS compared with today, and that the wait value is 501 in the example above.

@@ -335,9 +335,18 @@
             PLAYER_LAST_WINDOW.put(uuid, windowStart);
         }
 
-        // The whole request is dropped silently when it would exceed the budget; nothing is
-        // recorded for it.
+        // The whole request is dropped when it would exceed the budget; nothing is recorded for
+        // it, but the player is told why.
         if (usedInWindow + voxels.size() > MAX_VOXELS_PER_PACKET) {
+            if (voxels.size() > MAX_VOXELS_PER_PACKET) {
+                // Can never fit, even in a fresh window, so waiting would not help.
+                player.sendSystemMessage(Component.translatable("architect.build.request_too_large", MAX_VOXELS_PER_PACKET));
+            } else {
+                // A window restarts only once strictly more than RATE_LIMIT_WINDOW_MS have
+                // passed, hence the extra millisecond.
+                long waitMs = RATE_LIMIT_WINDOW_MS - (now - windowStart) + 1;
+                player.sendSystemMessage(Component.translatable("architect.build.rate_limited", waitMs));
+            }
             return; // Rate limit exceeded
         }
         // Charged with the full list size before permission and per-voxel checks, so voxels
@@ -501,8 +510,12 @@
                 validPlacements.add(new AbstractMap.SimpleEntry<>(target, safeState));
             }
 
-            // Returns with no message and no sound when every voxel was filtered out.
-            if (validPlacements.isEmpty()) return;
+            // When every voxel was filtered out, tell the player instead of returning silently;
+            // no sound is played and the inventory is left untouched.
+            if (validPlacements.isEmpty()) {
+                player.sendSystemMessage(Component.translatable("architect.build.nothing_placeable", voxels.size()));
+                return;
+            }
 
             // B. Validate the inventory holds enough of every required item
             Map<Item, Integer> missing = new HashMap<>();
